Channel configuration values can only be read as text, and the only boolean lookups are the two hard-wired flags for PURE_PLATFORM and IS_BN_MERGE. Each repeats the same parsing, and both always fall back to false when a key is missing. Any new on/off switch in a channel package means copying that block again, and a switch that should be on unless a channel turns it off cannot be expressed at all. We want one public way to read any channel config key as a boolean, with a caller-chosen default. The two existing flags must behave exactly as they do now.

Today `getChannelConfig` is the single entry point into the channel JSON. It loads the string from `SdkInfo` when `config` is empty, parses it, and returns the key's value as text. It returns "" when the key is absent or parsing fails. `isPurePlatform` and `isBnMerge` sit on top of it. Each has its own copy of the same block: start from false, call `getChannelConfig`, and if the text is non-empty use `Boolean.valueOf`. Any exception is caught and printed. The only difference between the two methods is the key string.

The gap is that this boolean reading is not reusable, and its default is fixed at false. A channel package that needs a third flag must add a third copy of that block. A flag whose safe behaviour is "enabled unless the channel says otherwise" cannot be written with this pattern. A missing key and an empty value both become false, so the caller cannot tell "not configured" apart from "configured off".

I will add one public method, `getChannelConfigBoolean(Context, String, boolean)`. It does exactly what the two copies do, except that it starts from the supplied default instead of false. It takes a plain `Context` like `getChannelConfig` does, not an `Activity`, so callers holding an application context can use it too. The two existing flags then become one-line calls that pass false. Their public signatures and Javadoc stay as they are.

I considered widening the accepted spellings, for example treating "1" or "yes" as true. I am not doing that. `Boolean.valueOf` is what both flags rely on now, and a channel package that currently ships "1" for `PURE_PLATFORM` gets false. Silently flipping that would change runtime behaviour for existing builds. The same goes for trimming whitespace: "true " is false today and stays false. The new method only reads non-empty text through `Boolean.valueOf`, so any non-empty value other than "true" (ignoring case) still yields false rather than the default. The default applies only when `getChannelConfig` hands back an empty string or something throws. I also considered an overload of `getChannelConfig` returning text with a default. That would not remove the duplicated parsing, which is the real awkwardness here.

Some worked values. With config {"PURE_PLATFORM":"TRUE"}, `getChannelConfig` returns "TRUE" and `isPurePlatform` gives true, both now and afterwards. With {"IS_BN_MERGE":"1"}, `isBnMerge` gives false both now and afterwards. With config {} and a hypothetical call `getChannelConfigBoolean(ctx, "SOME_FLAG", true)`, the lookup returns "" and the result is true. Before, there was no way to obtain anything but false for that case. The same call with {"SOME_FLAG":"false"} gives false, because the value is present and `Boolean.valueOf("false")` is false.

For edge cases, a config string that fails to parse still leads `getChannelConfig` to return "", so the new method returns the default. For the two flags that is false, matching today. The try/catch around the lookup stays, so an exception from `SdkInfo` while loading the config still ends in the default rather than propagating. For the existing flags, that again means false. Every lookup still goes through `getChannelConfig`, so the existing "Get Channel Config Info" log line appears exactly as before, once per call.

Beyond the new method and the two simplified flags, the class header comment describes how `isPurePlatform` and `isBnMerge` turn keys into booleans. I will reword it to mention the general boolean lookup with its default. The old inline comment in `isBnMerge` says it uses "Same parsing as isPurePlatform". It no longer applies once the body is a single call, so it goes away with that body. Existing callers keep compiling unchanged. The test that expects `getChannelConfig(activity, "PURE_PLATFORM")` to be "" is untouched, because `getChannelConfig` itself does not change.

A test should pin down four things. A missing key returns the supplied default, both true and false. A present "true" in any case returns true. A present non-"true" value such as "1" returns false even when the default is true. `isPurePlatform` and `isBnMerge` still return false when their keys are absent.

@@ -3,8 +3,8 @@
  * DeviceInfo, and callers later set values such as platform, versions, URLs, init data and role
  * info. Most getters pass the stored Activity to SdkInfo or ApkInfo, or read from the stored
  * DeviceInfo, so init has to run before them. Channel configuration JSON comes from SdkInfo, is
- * cached in config, and is queried by key; isPurePlatform and isBnMerge turn two of those keys
- * into booleans.
+ * cached in config, and is queried by key, either as text or as a boolean with a caller-chosen
+ * default; isPurePlatform and isBnMerge use that boolean lookup for two of those keys.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -282,18 +282,20 @@
     }
 
     /**
-     * 是否是纯平台（渠道配置 PURE_PLATFORM）
-     * @param context Activity
+     * 读取布尔型渠道配置. Returns defaultValue when the key is absent, its value is empty or the
+     * lookup throws; otherwise Boolean.valueOf decides, so only "true", ignoring case, yields
+     * true and any other text such as "1" or "yes" yields false.
+     * @param context Context
+     * @param key 渠道配置键
+     * @param defaultValue value used when the key is not configured
      * @return boolean
      */
-    public boolean isPurePlatform(Activity context) {
-        // Boolean.valueOf is true only for "true", ignoring case, so a value such as "1" or "yes"
-        // still yields false, as does a missing key.
-        boolean result = false;
+    public boolean getChannelConfigBoolean(Context context, String key, boolean defaultValue) {
+        boolean result = defaultValue;
         try {
-            String jsonData = ChannelManager.getInstance().getChannelConfig(context, "PURE_PLATFORM");
-            if (!TextUtils.isEmpty(jsonData)) {
-                result = Boolean.valueOf(jsonData);
+            String value = getChannelConfig(context, key);
+            if (!TextUtils.isEmpty(value)) {
+                result = Boolean.valueOf(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,21 +304,21 @@
     }
 
     /**
+     * 是否是纯平台（渠道配置 PURE_PLATFORM）
+     * @param context Activity
+     * @return boolean
+     */
+    public boolean isPurePlatform(Activity context) {
+        // Only "true", ignoring case, yields true; "1", "yes" or a missing key yield false.
+        return getChannelConfigBoolean(context, "PURE_PLATFORM", false);
+    }
+
+    /**
      * 是否是渠道合并接入（渠道配置 IS_BN_MERGE）
      * @param context Activity
      * @return boolean
      */
     public boolean isBnMerge(Activity context) {
-        // Same parsing as isPurePlatform, applied to the IS_BN_MERGE key.
-        boolean result = false;
-        try {
-            String jsonData = ChannelManager.getInstance().getChannelConfig(context, "IS_BN_MERGE");
-            if (!TextUtils.isEmpty(jsonData)) {
-                result = Boolean.valueOf(jsonData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getChannelConfigBoolean(context, "IS_BN_MERGE", false);
     }
 }
